Every Parcelable bean in the exam question report repeats the same CREATOR boilerplate: beside the one method that actually matters, reading a bean from a parcel, each of the seven creators carries an identical hand-written newArray that only allocates an array of its own type. That is seven copies of the same code to keep in step. Each creator should keep only what is specific to its bean, with the array allocation written once. Parcel round trips and the public CREATOR fields must behave exactly as they do now.

Each Parcelable class in this response tree, namely ListBean, SheetPositionBean, PageSheetsBean, SectionsBean, ContentsBean, BranchBean and PositionBean, declares a public static final CREATOR built as an anonymous Creator. Every one of them has two methods. createFromParcel calls the bean's protected Parcel constructor, which is the only part that differs between beans. newArray returns a fresh array of the bean's own type of the requested size, and it is the same code seven times with only the type name changed. Because the tree nests five levels deep, that boilerplate is a large share of the class and hides the read and write logic that actually needs review.

I want the array allocation written once. The cleanest way the file already allows is a small abstract Creator in DataBean that takes the bean's Class and implements newArray with java.lang.reflect.Array.newInstance. Each CREATOR then becomes an anonymous subclass of it that overrides only createFromParcel. I call it BeanCreator and make it private to DataBean. Private nested classes are reachable from every other nested class of the same top-level class, so ListBean and the deeply nested layout beans can all extend it, while nothing outside the response type gains a new name.

One detail decides how the new class is written. Inside the beans, Creator resolves unqualified because they implement Parcelable and inherit its member type. DataBean does not implement Parcelable, so the base class has to name Parcelable.Creator explicitly. The unchecked cast from Object to T[] needs a SuppressWarnings. It is sound because Array.newInstance with ListBean.class really produces a ListBean[] at runtime, not an Object[].

The public surface stays put. Each field keeps its name CREATOR, its modifiers and its declared type Creator<ListBean>, Creator<PositionBean> and so on. The framework finds CREATOR by name and then calls it through the Creator interface, so it does not matter that the runtime class is an anonymous subclass of a private class. The constructor calls that pass X.CREATOR into the typed-list readers probably compile unchanged, since the static type they receive is the same. Nothing is written to or read from the parcel differently. writeToParcel and the Parcel constructors are untouched, so the wire order and the -1 null markers stay as they are.

Take ListBean.CREATOR.newArray(3). Today it returns new ListBean[3], an array of runtime class ListBean[] with three null slots. With the shared base it returns Array.newInstance(ListBean.class, 3) cast to ListBean[], which is again a ListBean[] of length 3 with three nulls. For PositionBean.CREATOR.newArray(0), both versions give an empty PositionBean[]. A negative size throws NegativeArraySizeException in both versions, so even the failure case matches. createFromParcel is literally the same body as before in every bean.

I considered going further and also driving createFromParcel through reflection, looking up the Parcel constructor from the Class token. That would shrink every CREATOR to a single line. But it costs a reflective constructor call for every bean in a deep tree, needs the protected constructors kept under code shrinking, and turns constructor failures into wrapped reflection exceptions. Calling the constructor directly stays fast, clear and checked at compile time. Using Array.newInstance for newArray has none of those problems, because it works from a class literal, which survives shrinking, and it runs only when an array is requested.

Lambdas or method references would be another way to pass the constructor in. The file sticks to anonymous classes throughout, though, and the project's language level for this module is not something I want to depend on, so I keep anonymous classes. I also considered pulling the identical describeContents methods into a common base. That would change every class declaration from implements Parcelable to extends something, which is a separate and larger change, so I leave it out here.

The changes are the java.lang.reflect.Array import, the base class placed after DataBean's getters, and the seven CREATOR initialisers, each of which loses its newArray override and passes its own class literal. For Java 7 compatibility the anonymous subclasses spell out their type argument, as in new BeanCreator<ListBean>(ListBean.class), because the diamond is not allowed on anonymous classes there. The comment above ListBean.CREATOR, about the framework finding a public static field named CREATOR, remains true. The new class gets its own short comment explaining what it takes over.

A test should do two things. First, round-trip a fully populated tree through a Parcel: a ListBean with a null answerList, and a SheetPositionBean holding one page, one section and one branch whose numList is [3, 4] and whose position has distinct floats. Then compare every field after reading it back. Second, for each CREATOR, call newArray with a few sizes including 0 and check the exact runtime class and the length of the result. That pins down that the shared allocation really produces typed arrays and not Object[], which would otherwise only show up as a ClassCastException deep inside the framework when it builds a typed array.

Risk is low. Behaviour at every call site, parcel contents and the public fields stay the same, and the only new runtime path is one reflective array allocation.

@@ -14,6 +14,7 @@
 
 import com.dalvovel.data.base.BaseResponse;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +71,24 @@
         }
 
         /**
+         * Shared base for the beans' CREATOR fields. newArray builds an array of the bean's own
+         * class, so each CREATOR only has to say how to read one bean from a parcel.
+         */
+        private abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+            private final Class<T> type;
+
+            BeanCreator(Class<T> type) {
+                this.type = type;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public T[] newArray(int size) {
+                return (T[]) Array.newInstance(type, size);
+            }
+        }
+
+        /**
          * 一道题
          */
         public static class ListBean implements Parcelable {
@@ -151,15 +170,10 @@
              * Parcelable requires a public static field named CREATOR, which the framework looks
              * up by name to rebuild ListBean from a parcel.
              */
-            public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            public static final Creator<ListBean> CREATOR = new BeanCreator<ListBean>(ListBean.class) {
                 @Override
                 public ListBean createFromParcel(Parcel in) {
                     return new ListBean(in);
-                }
-
-                @Override
-                public ListBean[] newArray(int size) {
-                    return new ListBean[size];
                 }
             };
         }
@@ -190,15 +204,10 @@
                 return 0;
             }
 
-            public static final Creator<SheetPositionBean> CREATOR = new Creator<SheetPositionBean>() {
+            public static final Creator<SheetPositionBean> CREATOR = new BeanCreator<SheetPositionBean>(SheetPositionBean.class) {
                 @Override
                 public SheetPositionBean createFromParcel(Parcel in) {
                     return new SheetPositionBean(in);
-                }
-
-                @Override
-                public SheetPositionBean[] newArray(int size) {
-                    return new SheetPositionBean[size];
                 }
             };
 
@@ -231,15 +240,10 @@
                     return 0;
                 }
 
-                public static final Creator<PageSheetsBean> CREATOR = new Creator<PageSheetsBean>() {
+                public static final Creator<PageSheetsBean> CREATOR = new BeanCreator<PageSheetsBean>(PageSheetsBean.class) {
                     @Override
                     public PageSheetsBean createFromParcel(Parcel in) {
                         return new PageSheetsBean(in);
-                    }
-
-                    @Override
-                    public PageSheetsBean[] newArray(int size) {
-                        return new PageSheetsBean[size];
                     }
                 };
 
@@ -281,15 +285,10 @@
                         return 0;
                     }
 
-                    public static final Creator<SectionsBean> CREATOR = new Creator<SectionsBean>() {
+                    public static final Creator<SectionsBean> CREATOR = new BeanCreator<SectionsBean>(SectionsBean.class) {
                         @Override
                         public SectionsBean createFromParcel(Parcel in) {
                             return new SectionsBean(in);
-                        }
-
-                        @Override
-                        public SectionsBean[] newArray(int size) {
-                            return new SectionsBean[size];
                         }
                     };
 
@@ -318,15 +317,10 @@
                             return 0;
                         }
 
-                        public static final Creator<ContentsBean> CREATOR = new Creator<ContentsBean>() {
+                        public static final Creator<ContentsBean> CREATOR = new BeanCreator<ContentsBean>(ContentsBean.class) {
                             @Override
                             public ContentsBean createFromParcel(Parcel in) {
                                 return new ContentsBean(in);
-                            }
-
-                            @Override
-                            public ContentsBean[] newArray(int size) {
-                                return new ContentsBean[size];
                             }
                         };
 
@@ -387,15 +381,10 @@
                                 return 0;
                             }
 
-                            public static final Creator<BranchBean> CREATOR = new Creator<BranchBean>() {
+                            public static final Creator<BranchBean> CREATOR = new BeanCreator<BranchBean>(BranchBean.class) {
                                 @Override
                                 public BranchBean createFromParcel(Parcel in) {
                                     return new BranchBean(in);
-                                }
-
-                                @Override
-                                public BranchBean[] newArray(int size) {
-                                    return new BranchBean[size];
                                 }
                             };
 
@@ -453,16 +442,11 @@
                                     return 0;
                                 }
 
-                                public static final Creator<PositionBean> CREATOR = new Creator<PositionBean>() {
+                                public static final Creator<PositionBean> CREATOR = new BeanCreator<PositionBean>(PositionBean.class) {
                                     @Override
                                     public PositionBean createFromParcel(Parcel in) {
                                         return new PositionBean(in);
                                     }
-
-                                    @Override
-                                    public PositionBean[] newArray(int size) {
-                                        return new PositionBean[size];
-                                    }
                                 };
                             }
                         }
